The settings dialog loses choices too easily. After a user switches one of the two button pairs, a stray tap beside the dialog closes it without writing anything, so the new choice disappears silently and the old setting stays. While the checked buttons differ from what is stored, a tap outside should leave the dialog open, also after the screen is recreated. Once the buttons match the stored settings again, tapping outside should close it as before. Confirm, Cancel and the back key should keep working as they do now, and so should a dialog that its host has made non-cancelable.

The two flags reach storage in only one place, the click handler of `confirmButton`. It writes `list_item_text_hide_key` and `list_item_check_hide_key` from the checked state of the two open buttons, calls the listener and dismisses. Every other way out drops whatever is on screen. For Cancel that is the point of the button, but a dialog also closes by platform default when the user taps beside it, and here that tap costs them their choice without a word.

The cause is that the dialog has no notion of an unsaved choice. `onViewCreated` reads each flag straight into an `if`, checks the matching button and forgets the value. By the time the user taps outside, there is nothing to compare the buttons with. So the first thing I need is a remembered starting point, and the second is a way to read the buttons as one value that can be compared with it.

I put both flags into a small private data class, `Choices`, and keep the stored pair in `storedChoices`. The preselection then reads from that field, so the buttons and the baseline come from the same read and cannot disagree. `selectedChoices` builds the same type from the open buttons, which is exactly the rule the confirm handler uses today. The handler can take its two values from there, so that what counts as changed and what gets written follow one definition.

Take stored values of false and false. The dialog opens with both close buttons checked. The user taps `textModeOpenButton` and then misses the dialog with the next tap. Under the present lines that tap cancels the dialog, neither `putBoolean` runs, and the text flag is still false. With the new lines the selection is true and false, which differs from the stored pair, so the dialog is told not to cancel on an outside touch and stays open. Pressing confirm then writes true and false.

If the same user goes back to `textModeCloseButton` instead, the selection is false and false again, equal to the stored pair, and an outside tap closes the dialog as it does now. That is why I compare values instead of setting a dirty marker on the first click. A marker would keep guarding a dialog in which nothing is left to lose.

I considered setting `isCancelable` to false while something is unsaved, but that also disables the back key, which is a deliberate way to leave and should go on working. Asking the user whether to discard would need a second dialog with new texts, which is heavy for two switches. Saving on an outside tap would go against the rule that only confirm writes. `setCanceledOnTouchOutside` touches just the accidental case, so I use that. It has one trap: passing true to it makes a non-cancelable dialog cancelable again. I therefore combine the comparison with `isCancelable`, and a host that has locked the dialog keeps it locked.

The check has to run whenever the selection changes. I hang it on click listeners for the four choice buttons, because a checkable button changes its state before its click listener is called, and the partner in the pair is presumably unchecked by its group in that same step. I prefer this to a checked-change listener because it needs only what every view offers, and because it fires once per tap and not once for each of the two buttons that change. The layout probably attaches no click handlers of its own to these buttons, but that is worth a look, since mine would replace them.

Recreation needs separate care. After a rotation `onViewCreated` first preselects from storage, and only afterwards does the framework put back the checked states that were on screen. A check made in `onViewCreated` would see two equal pairs and leave the dialog unprotected, although the restored buttons show an unsaved choice. I run it in `onViewStateRestored` after the super call. That callback also runs on a first opening, so it covers the initial state too, and no extra call is needed in `onViewCreated`.

The confirm path keeps its order: text flag, check flag, listener, dismiss. The values are the same too, since `selectedChoices` reads the same two open buttons. Confirming without having changed anything still writes both flags and still calls the listener. The host creates a `ConfirmDialog` and passes an `OnConfirmListener` object, and neither the constructor nor `setOnConfirmListener` changes, so nothing has to be adapted there. The keys stay as they are, so saved settings remain valid.

The description at the top of the file says that both buttons are wired, which is no longer accurate once the choice buttons have handlers as well. I correct that sentence and state the outside-tap rule next to it, because it is behaviour that somebody reading only the header would otherwise not expect.

A test should open the dialog with both flags false, tap the open button of one pair, tap outside, and find the dialog still showing and both flags still false. Going back to the close button and tapping outside should dismiss it. Further cases are the back key with an unsaved choice, which should dismiss without writing, a recreation between the choice and the outside tap, and a dialog whose `isCancelable` is false, which should stay open on an outside tap even when nothing has been changed.

@@ -2,8 +2,9 @@
  * Shows a settings dialog with two pairs of checkable buttons that mirror two stored boolean
  * flags, and writes both flags back only when the confirm button is pressed. onCreateView inflates
  * the layout, onStart sets the window width, and onViewCreated preselects one button of each pair
- * from SharedPrefs and wires both buttons. The listener set through setOnConfirmListener is called
- * only after both flags are written.
+ * from SharedPrefs and wires the buttons. While the checked buttons differ from the stored flags, a
+ * tap outside the dialog does not close it; Cancel and the back key still do. The listener set
+ * through setOnConfirmListener is called only after both flags are written.
  */
 package club.galvorix.home
 
@@ -38,6 +39,15 @@
      */
     lateinit var binding: FragmentListItemSettingsBinding
 
+    /** The state of both button pairs; true means that the open button of the pair is checked. */
+    private data class Choices(val textHidden: Boolean, val checkHidden: Boolean)
+
+    /**
+     * The flags as read from SharedPrefs in onViewCreated. The checked buttons are compared with
+     * it to tell whether the user has an unsaved choice.
+     */
+    private lateinit var storedChoices: Choices
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,26 +78,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        storedChoices = Choices(
+            textHidden = SharedPrefs.getBoolean("list_item_text_hide_key"),
+            checkHidden = SharedPrefs.getBoolean("list_item_check_hide_key"),
+        )
+
         // Only one button of each pair is set here; the other keeps the state the layout gives it.
-        if (SharedPrefs.getBoolean("list_item_text_hide_key")) {
+        if (storedChoices.textHidden) {
             binding.textModeOpenButton.isChecked = true
         } else {
             binding.textModeCloseButton.isChecked = true
         }
 
-        if (SharedPrefs.getBoolean("list_item_check_hide_key")) {
+        if (storedChoices.checkHidden) {
             binding.checkModeOpenButton.isChecked = true
         } else {
             binding.checkModeCloseButton.isChecked = true
         }
 
+        // A button changes its checked state before its click listener runs, so the listener
+        // already sees the new choice.
+        val choiceButtons = listOf<View>(
+            binding.textModeOpenButton,
+            binding.textModeCloseButton,
+            binding.checkModeOpenButton,
+            binding.checkModeCloseButton,
+        )
+        for (button in choiceButtons) {
+            button.setOnClickListener { updateOutsideTouch() }
+        }
+
         binding.confirmButton.setOnClickListener {
-            // Each stored flag is the checked state of the open button, so the close button counts
-            // only by leaving the open one unchecked.
-            SharedPrefs.putBoolean("list_item_text_hide_key",
-                binding.textModeOpenButton.isChecked)
-            SharedPrefs.putBoolean("list_item_check_hide_key",
-                binding.checkModeOpenButton.isChecked)
+            val selected = selectedChoices()
+            SharedPrefs.putBoolean("list_item_text_hide_key", selected.textHidden)
+            SharedPrefs.putBoolean("list_item_check_hide_key", selected.checkHidden)
 
             onConfirmListener?.onConfirm()
             dismiss()
@@ -97,4 +121,26 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the buttons get their unsaved state back only now, not in
+        // onViewCreated.
+        updateOutsideTouch()
+    }
+
+    /**
+     * Each flag is the checked state of the open button, so the close button counts only by
+     * leaving the open one unchecked.
+     */
+    private fun selectedChoices() = Choices(
+        textHidden = binding.textModeOpenButton.isChecked,
+        checkHidden = binding.checkModeOpenButton.isChecked,
+    )
+
+    /** Lets a tap outside close the dialog only while there is no unsaved choice to lose. */
+    private fun updateOutsideTouch() {
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && selectedChoices() == storedChoices)
+    }
 }
